When a small category holds many preparation methods, the only way to find one in the method table is to scroll through all of them. Please let the user narrow that table by typing part of a name next to the Import button. It should match any of the three name columns, ignore case, and show everything again once the text is empty. The text should stay in force when other methods are loaded. A method that has just been added or modified must still end up selected and in view, even if it does not match what is typed.

When a load finishes, the panel takes the worker's rows as they are: `data` becomes `dataTmp`, the table model fires a full change, and if a PID was requested, a loop looks for it in the last element of each row, selects that row and scrolls to it. Nothing sits between what the query returned and what the table shows, so every method of the category is always on screen. The button bar holds actions only and then a horizontal glue. For a category with a long method list, the user can only scroll.

The need is a narrowing step between loaded rows and shown rows. The key decision is what `data` means once the two can differ. The modify dialog takes both `getData()` and `getTable()` from this panel, so it most likely uses a table row number as an index into that list. If the table showed fewer rows than the list, the dialog could open or step to the wrong method. I therefore keep `data` as exactly the rows on screen and put the full result in a second list, `allData`.

The alternative that Swing suggests is a row sorter with a row filter on the table. It would leave `data` complete, but view row numbers and list indexes would then diverge, and every place that pairs them would need a conversion, including code outside this panel. Filtering the list itself keeps the pairing intact without asking anything of callers, so I prefer it.

Another option is to add a LIKE condition to the method query. That means a database round trip per keystroke and typed text going into a statement, all to search rows that are already in memory. Filtering in memory is immediate and leaves the loading path alone.

Matching covers the main name and the two additional names, since all three are columns the user can read. The main name is the first element. For the other two I count back from the end, because the PID is last and those names stand directly before it. The number of columns in the middle probably depends on the application mode, and counting from the end keeps the match right in either case. A null name simply does not match, and both sides are lowered so that case plays no part.

Take three loaded rows with main names "Steamed", "Stewed" and "Fried" and PIDs 41, 42 and 43, with their other names null. Today `data` has three entries after the load and the table draws three rows. With "ste" typed, `allData` still has three entries while `data` has two, PIDs 41 and 42 at rows 0 and 1. Typing "STE" or " ste " gives the same two rows, because the text is trimmed and lowered. Emptying the field makes `data` refer to `allData` again and all three rows return in their loaded order.

A requested PID needs care. Both the add and the modify dialog call `reflashZuoFaPanel(zf.getPID())`, and today the row with that PID is selected whenever the load returns it. With a filter in force, the row may be loaded but hidden. Suppose "ste" is typed and the user adds "Boiled" with PID 44. If I only searched the visible rows, nothing would be selected and the user might think the method was not saved.

So when the requested PID is missing from `data` but present in `allData`, I empty the filter field before selecting. In the example, the text disappears, four rows are shown, and PID 44 is selected and scrolled into view. If the PID is in neither list, for instance because the method now belongs to another category, clearing the text would gain nothing, so it stays and nothing is selected, just as no row is selected today when the loop finds no match.

Emptying the field goes through the document listener, which rebuilds `data` on the spot because everything here runs on the event thread. By the time the selection call follows, the full list is already in the table. I can rely on that order and need no flag to suppress the listener.

Typing also affects the selection. A full table change clears it, which is safe, since no hidden row can remain selected for a later action. It would be irritating, though, to find a method, pick it, empty the text to see its neighbours and lose it. When exactly one row is selected I remember its PID and select it again if it is still visible. With several rows selected I let the selection go, because quietly keeping only part of it could mislead someone who is about to act on the whole group.

The text stays when another load arrives. That lets a user look for the same method across categories, and the text remains readable in the bar, so a short table explains itself. A load that finishes while someone is typing causes no trouble either: the stale-result check still comes first, and the rows that are accepted are filtered by whatever the field holds at that moment.

For the label I use the display name of the `CaiPingZuoFaName` attribute, the same text that heads the first column. This avoids a new message key, which the message files would have to supply in each language. The `obj` lookup has to move above the button bar for this; the headers further down keep using the same variable.

The field gets a minimum size equal to its preferred size. The bar is laid out with grid bag constraints, and that layout falls back to minimum sizes when space is short, at which point a text field shrinks to a sliver. The remaining risk is that a very narrow window clips the bar, which seems acceptable next to a field nobody can type into.

A test should pin down that `getData().size()` equals the table's row count after every change of the text, that a match in either additional name is enough, and that null names are tolerated. It should also cover the requested PID in its three situations: visible, hidden by the text, and absent altogether. The hidden case must end with an empty field and that row selected; the absent case must leave the text as it was.

@@ -34,12 +34,16 @@
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.SwingWorker;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.table.AbstractTableModel;
@@ -263,25 +267,127 @@
                 if (seq != zfLoadSeq) {
                     return;
                 }
-                data = dataTmp;
-                tableModel.fireTableDataChanged();
+                allData = dataTmp;
+                applyZuoFaFilter();
                 if (seletcPid != null) {
-                    // Linear search on the trailing PID; if no row matches, nothing is selected.
-                    for (int i = 0; i < data.size(); i++) {
-                        Object[] zfObj = data.get(i);
-                        Integer pidInTable = (Integer)zfObj[zfObj.length - 1];
-                        if (seletcPid.compareTo(pidInTable) == 0) {
-                            table.getSelectionModel().setSelectionInterval(i, i);
-                            // Scrolls the matched row into view, since the list may be longer than
-                            // the visible area.
-                            Rectangle rect = table.getCellRect(i, 0, true);
-                            table.scrollRectToVisible(rect);
-                            break;
-                        }
+                    // The requested method was loaded but the filter hides it, so the filter is
+                    // emptied; its listener shows all rows again before the selection below.
+                    if (findZuoFaRow(data, seletcPid) == -1 && findZuoFaRow(allData, seletcPid) != -1) {
+                        zfFilterField.setText("");
                     }
+                    selectZuoFa(seletcPid);
                 }
             }
         }.execute();
+    }
+
+    /**
+     * Rebuilds the shown rows from allData with the current filter text; an empty text shows all
+     * of them. The table selection is cleared by the full change event.
+     */
+    private void applyZuoFaFilter() {
+        String filter = zfFilterField.getText().trim().toLowerCase();
+        if (filter.isEmpty()) {
+            data = allData;
+        } else {
+            List<Object[]> rows = new Vector<Object[]>();
+            for (Object[] zfObj:allData) {
+                if (isZuoFaMatched(zfObj, filter)) {
+                    rows.add(zfObj);
+                }
+            }
+            data = rows;
+        }
+        tableModel.fireTableDataChanged();
+    }
+
+    /**
+     * True when one of the three names of the method contains the filter, which must already be in
+     * lower case.
+     */
+    private boolean isZuoFaMatched(Object[] zfObj, String filter) {
+        // The second and third name stand right before the trailing PID, so they are counted from
+        // the end and do not depend on the optional department column.
+        int len = zfObj.length;
+        Object[] names = {zfObj[0], zfObj[len - 3], zfObj[len - 2]};
+        for (Object name:names) {
+            if (name != null && name.toString().toLowerCase().contains(filter)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Linear search on the trailing PID; returns -1 if no row matches.
+     */
+    private int findZuoFaRow(List<Object[]> rows, Integer pid) {
+        for (int i = 0; i < rows.size(); i++) {
+            Object[] zfObj = rows.get(i);
+            if (pid.compareTo((Integer)zfObj[zfObj.length - 1]) == 0) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Selects the shown method with the given PID; if it is not shown, nothing is selected.
+     */
+    private void selectZuoFa(Integer pid) {
+        int idx = findZuoFaRow(data, pid);
+        if (idx == -1) {
+            return;
+        }
+
+        table.getSelectionModel().setSelectionInterval(idx, idx);
+        // Scrolls the matched row into view, since the list may be longer than the visible area.
+        Rectangle rect = table.getCellRect(idx, 0, true);
+        table.scrollRectToVisible(rect);
+    }
+
+    /**
+     * Applies a changed filter text. A single selected method stays selected while it is still
+     * shown; a selection of several rows is dropped.
+     */
+    private void zuoFaFilterChanged() {
+        Integer selectedPid = null;
+        if (table.getSelectedRowCount() == 1) {
+            Object[] zfObj = data.get(table.getSelectedRow());
+            selectedPid = (Integer)zfObj[zfObj.length - 1];
+        }
+
+        applyZuoFaFilter();
+        if (selectedPid != null) {
+            selectZuoFa(selectedPid);
+        }
+    }
+
+    private JTextField crtZuoFaFilterField() {
+        JTextField field = new JTextField(12);
+        // The layout falls back to minimum sizes when space is short, which would collapse the
+        // field.
+        field.setMinimumSize(field.getPreferredSize());
+        field.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                zuoFaFilterChanged();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                zuoFaFilterChanged();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                // Attribute changes do not alter the text.
+            }
+        });
+
+        return field;
     }
 
     private JPanel crtDLPanel() {
@@ -346,6 +452,11 @@
         pb.add(btnMod);
         pb.add(new JButton(new RmvZuoFaAction()));
         pb.add(new JButton(new ImportAction()));
+        // The filter is labelled with the display name of the method name column.
+        Obj obj = IWD.getInstance().getObjByName("CaiPingZuoFaExt");
+        pb.add(new JLabel(obj.getAttrByName("CaiPingZuoFaName").getDspName()));
+        zfFilterField = crtZuoFaFilterField();
+        pb.add(zfFilterField);
         pb.addHorizontalGlue();
 
         JPanel btnPanel = new JPanel();
@@ -354,7 +465,6 @@
 
         // Column headers come from the display names of the CaiPingZuoFaExt attributes, added in
         // the same order as the columns of the method query.
-        Obj obj = IWD.getInstance().getObjByName("CaiPingZuoFaExt");
         colNames.add(obj.getAttrByName("CaiPingZuoFaName").getDspName());
         colNames.add(obj.getAttrByName("JiaGe").getDspName());
         colNames.add(obj.getAttrByName("ChengBenJiaGe").getDspName());
@@ -763,10 +873,19 @@
      */
     private List<String> colNames = new Vector<String>();
     /**
-     * Method rows in query order with the PID last; replaced whole by the latest worker in
-     * reflashZuoFaPanel.
+     * Method rows shown in the table, in query order with the PID last; a table row number is
+     * always an index into this list. Replaced whole by applyZuoFaFilter.
      */
     private List<Object[]> data = new Vector<Object[]>();
+    /**
+     * All method rows of the last load, whether the filter shows them or not; replaced whole by
+     * the latest worker in reflashZuoFaPanel.
+     */
+    private List<Object[]> allData = new Vector<Object[]>();
+    /**
+     * Text that a method name must contain for its row to be shown; kept across loads.
+     */
+    private JTextField zfFilterField;
     /**
      * Incremented on each method load and compared in done() to drop stale results.
      */
